Parameter lists can only be put in edit mode when the adapter is built. The flag is not reachable from the screens that use the adapter, which live in other packages. Even where it could be flipped, rows already on screen would not refresh. Worse, turning edit mode off would leave recycled rows with a visible Edit button that still fires edit callbacks.

Screens should be able to switch edit mode on and off while the list is showing. Visible rows should update straight away without rebuilding their text, and no row should offer Edit once edit mode is off.

Today the adapter takes `is_editable` in its constructor and copies it into a package-private field, `editable`. The field is read on every bind. When it is true, btn1 gets the text "Edit", the edit drawable in its left slot, becomes visible, and gets a click listener that calls `onEditClick` with the bind-time position. When it is false, btn1 is not touched at all. The comment above that block says so directly: the button keeps whatever state the layout or an earlier bind gave it.

That design assumes edit mode never changes over the adapter's life. The field comment hints at changing it later, since it says a change takes effect on rows bound afterwards. But the callers sit in the views package and in views.ui, and the adapter lives in widgets.adapter. Neither `UserParametersActivity` nor `ParametersFragment` can reach a package-private field. They can only pass `true` or `edit` once, at construction. A screen that wants an edit toggle has to build a fresh adapter and swap it in, which throws away scroll position and rebinds everything.

Even if the field could be set, two things go wrong. First, nothing tells the RecyclerView that rows changed, so rows on screen keep their old button state until they happen to scroll out and back. Second, switching from true to false is actively unsafe. The false path never resets btn1, so a holder that was once bound in edit mode stays visible with its Edit text, its icon and a live listener calling `onEditClick`. A view-only list would still let the user start an edit.

I want a public `setEditable(boolean)` and a matching `isEditable()`. The setter stores the flag and asks for a refresh of every row. I keep the field itself package-private and keep its name, so anything in the same package that reads it still compiles. Only its comment needs rewording, because the refresh is now the setter's job.

The refresh should not rebuild titles and bodies. Building the body is not free: it may call `Utils.breakToStringArray` on SQLSTRING and `Utils.getIndex` for lookup parameters, and it runs `Utils.fromHtml` twice per row. Toggling edit mode changes none of that.

So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker object as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than our marker, it falls through to the existing two-argument bind. Otherwise it rebinds only the button. RecyclerView passes an empty payload list whenever a full rebind is pending, for example after `removeItem` or `restoreItem`, which notify without a payload. Those paths therefore still get a complete bind.

To share the button logic between the full bind and the partial bind, I move it into a private `bindEditButton(holder, i)`. The editable branch inside it is the current code unchanged: same text, same drawable call, VISIBLE, and a listener calling `onEditClick(v, i)`. The full bind calls the helper where the inline block used to be.

The partial bind wraps its call in the same try/catch with `e.fillInStackTrace()` that the full bind uses, to stay in the file's style. The position it receives is the row's current position. A payload bind only happens for rows whose position has not moved since their last full bind, so the edit listener and the row listeners agree.

The false branch is where I have to be careful not to change what callers get today. `ParametersFragment` may construct the adapter with `edit` false and never touch edit mode. In that case btn1 must stay exactly as the item_card layout leaves it. I do not know for sure that the layout hides it by default, though the editable path setting VISIBLE explicitly suggests it probably does.

So I track, in a private `editButtonUsed`, whether edit mode has ever been on for this adapter. It is initialised from `is_editable` in the constructor and set to true whenever `setEditable(true)` is called. In the non-editable branch, the helper resets the button only when `editButtonUsed` is true: it clears the click listener, removes the compound drawables, and sets visibility to GONE. An adapter that was never editable still leaves btn1 alone. An adapter that has shown Edit buttons cleans them up on every later non-editable bind. That also covers holders that scroll into view after the toggle, because they go through the full bind, which calls the same helper.

I considered simply hiding btn1 whenever `editable` is false. It is shorter, but it would change the view-only lists that exist today if the layout's default is a visible button. I also considered tagging each button to remember that it was configured. That risks clashing with any other use of the view tag, and the adapter-level flag is enough.

The setter returns early when the value does not change. Calling it repeatedly with the same value, say from a menu that re-applies state, then costs nothing and does not flash rows. `getItemCount()` already treats a null list as zero rows, so the range notify is harmless there too.

Two examples make the difference concrete. Take a list built with `is_editable` false and five parameters on screen, where the host wants edit mode on after the user taps an edit menu item. Today it cannot do that from its package at all. With the change, `setEditable(true)` sets the flag, marks `editButtonUsed`, and notifies rows 0 to 4 with the marker payload. Each visible row then gets btn1 as a visible "Edit" button with the edit icon, calling `onEditClick` with its position, while its title and body stay untouched. Now take a list built with `is_editable` true. Today, if the flag were flipped to false, the five rows would keep their Edit buttons, and recycled holders would carry them onto new rows. With the change, `setEditable(false)` notifies with the payload. Because `editButtonUsed` is already true, each row's btn1 loses its listener and icon and goes GONE.

I also update the header comment, which says only that btn1 becomes an Edit button when the adapter is editable. It should mention that edit mode can be switched after construction and that the button is withdrawn when it is switched off.

`ClickListener` and the existing constructor keep their signatures. Both callers compile and behave as before unless they start calling the new methods.

A test should pin several things. An adapter that was never editable leaves btn1's visibility and listener as inflated. `setEditable(true)` followed by a bind shows "Edit" and routes clicks to `onEditClick` with the bound position. `setEditable(false)` afterwards hides the button and makes a click do nothing. Calling the setter with the current value triggers no change notification. Finally, a bind with the marker payload leaves `txtTitle` and `txtBody` untouched while a bind with an empty payload list rebuilds them.

@@ -3,7 +3,9 @@
  * module and the value. For a parameter whose RUNSQL is "N" and whose SQLSTRING holds text, the
  * stored value is looked up in the array Utils.breakToStringArray builds from SQLSTRING, and the
  * entry at the found index is shown instead. When the adapter is editable, btn1 becomes an Edit
- * button. addItem, removeItem and restoreItem change the held list and send matching
+ * button; edit mode can be switched at any time with setEditable, which refreshes only the buttons
+ * of the rows on screen and hides the Edit button again when edit mode is turned off.
+ * addItem, removeItem and restoreItem change the held list and send matching
  * notifications, and every tap goes to the ClickListener from setOnClickListener.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -26,13 +28,23 @@
 
     private final List<SysParameter> feedItemList;
     /**
-     * Package-private and read on each bind, so a change takes effect on rows bound afterwards.
+     * Read on each bind. Change it through setEditable so rows already on screen are refreshed.
      */
     boolean editable;
+    /**
+     * True once edit mode has been on. Only then does a non-editable bind reset btn1, so an
+     * adapter that was never editable leaves the button as the layout gives it.
+     */
+    private boolean editButtonUsed;
+    /**
+     * Payload sent when only edit mode changed, so the bind touches btn1 and nothing else.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private ClickListener clickListener;
     public RecyclerParametersAdapter(boolean is_editable,List<SysParameter> feedItemList) {
         this.feedItemList = feedItemList;
         editable = is_editable;
+        editButtonUsed = is_editable;
     }
 
     @Override
@@ -112,26 +124,57 @@
             });
             customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v,i));
 
-            // Only the editable path touches btn1; otherwise it keeps whatever state the layout or
-            // an earlier bind gave it.
-            if (editable) {
-                customViewHolder.btn1.setText("Edit");
-                // The edit drawable goes in the left slot at its intrinsic size, with top, right
-                // and bottom empty.
-                customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(
-                        Utils.getDrawable(customViewHolder.itemView.getContext(),R.drawable.edit),
-                        null,
-                        null,
-                        null);
-
-                customViewHolder.btn1.setVisibility(View.VISIBLE);
-                customViewHolder.btn1.setOnClickListener(v -> clickListener.onEditClick(v, i));
-            }
+            bindEditButton(customViewHolder, i);
 
 
 
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemCardHolder customViewHolder, final int i, List<Object> payloads) {
+        // An empty list, or any payload other than an edit mode change, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(customViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(customViewHolder, i);
+                return;
+            }
+        }
+        try {
+            bindEditButton(customViewHolder, i);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * In edit mode btn1 becomes an Edit button. Outside edit mode btn1 keeps whatever state the
+     * layout gave it, unless edit mode has been on before; then it is hidden and loses its icon
+     * and listener, so a recycled row cannot still start an edit.
+     */
+    private void bindEditButton(ItemCardHolder customViewHolder, final int i) {
+        if (editable) {
+            customViewHolder.btn1.setText("Edit");
+            // The edit drawable goes in the left slot at its intrinsic size, with top, right
+            // and bottom empty.
+            customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(
+                    Utils.getDrawable(customViewHolder.itemView.getContext(),R.drawable.edit),
+                    null,
+                    null,
+                    null);
+
+            customViewHolder.btn1.setVisibility(View.VISIBLE);
+            customViewHolder.btn1.setOnClickListener(v -> clickListener.onEditClick(v, i));
+        } else if (editButtonUsed) {
+            customViewHolder.btn1.setOnClickListener(null);
+            customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            customViewHolder.btn1.setVisibility(View.GONE);
         }
     }
 
@@ -183,4 +226,27 @@
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches edit mode for every row. Rows on screen are refreshed straight away, with only
+     * their edit button rebound, so titles and bodies are not rebuilt. Setting the current value
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            editButtonUsed = true;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Whether rows are currently bound with an Edit button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
